Once a goal is scored, the goal overlay waits for a key press with no limit. The final win view doesn't even show the "press any key" hint. A game left alone, or a kiosk or attract-style build, therefore sits on the goal image indefinitely. I'd like an optional setting that lets the overlay carry on by itself after a chosen number of updates, as if a key had been pressed. While that wait runs, a small shrinking bar should show how long is left. When the option is off, which stays the default, the screen must behave exactly as it does today.

Today `updateGoal` does two things in sequence. First it animates the goal image. While `bouncing` is false it drops from above the screen, gaining 2 speed per update, until `goalY` passes `halfHeight`. After that a rebound phase takes `timer` from 40 down by 6 per update. The timer then reads 34, 28, 22, 16, 10, 4, and -2, so it goes negative on the seventh step. Once `timer < 0`, the method scans `GameCanvas.keyPressedFlags`, and the first set flag triggers the continuation. That continuation either awards `pointsPerLevel[Ball.level - 1]` and moves to the next level, or shows the win or lose prompt, or calls `PlayScreen.reset()` for the next point. It then restores the animation fields.

The gap is that this continuation can only ever come from a key press. If nobody presses anything, the overlay stays on screen forever. The final win branch in `paintGoal` makes this worse. It draws the cup and `Assets.goals[0]` but never the hint lines, even though `updateGoal` is waiting for a key in exactly the same way there. A player on that screen gets no cue at all.

What I want is an opt-in auto-continue. It's a public static setting holding a number of updates. Zero, the default, keeps today's wait-forever behaviour. A positive value lets the wait end on its own after that many updates in which no key was pressed. It has to be public and static because every other knob in this class is static, and `Ball` already pokes `GoalScreen.goalIndex` directly. A caller such as a settings screen or an attract mode would set it the same way.

Structurally, the continuation body now sits inside the key loop. It's the score checks, the `showConfirm` calls, the level advance and the field restore, ending in a `return`. Two triggers now need the same body, so I'll lift it into a private method and call it from both. Duplicating roughly thirty lines of level logic would be the obvious alternative, but it would let the key path and the timeout path drift apart. The key loop becomes a call followed by `return`, which keeps "first pressed flag wins" intact.

After the loop, which now only falls through when no flag is set, I add the idle counting. It only runs if the delay is positive. It increments a private `waitTicks`, and when `waitTicks >= autoContinueDelay` it calls the same continuation. It sits inside the existing `if (timer < 0)` block, so counting only starts once the rebound has finished and the hint is due. The early `return` when `BaseScreen.dialogOpen` is set is untouched. That means a paused game with a dialog up does not count towards the timeout, which is what a player would expect.

`waitTicks` has to be cleared in two places. The first is `reset()`, which `PlayScreen` calls when a new goal starts. The second is the end of the continuation method, next to the existing restores of `timer`, `bounceSpeed`, `bounceDamping`, `bouncing` and `goalY`. Clearing it only in `reset()` would probably be enough in practice, since `PlayScreen.reset()` likely calls it. But the continuation already restores every other field itself, because the next drop must start clean whichever path led there. `waitTicks` belongs to the same state, so it gets restored in the same spot.

For the visual, I'll add a private painter that draws a thin bar, 3 pixels tall and centred on `halfWidth`. Its width is `100 * remaining / autoContinueDelay`, where `remaining` is the delay minus `waitTicks`, clamped at zero. The painter returns at once when the delay isn't positive or when `timer >= 0`. That way nothing appears during the drop or the rebound, and nothing appears at all with the option off. I'll save the colour with `g.getColor()`, set white, and restore the old colour afterwards. Restoring matters because whatever `TextDrawer` or the next screen draws should not inherit a colour change from the overlay.

In the normal branch of `paintGoal`, the bar goes directly under the hint lines. The hint loop draws line `s` at `halfHeight + 40 + s * 20`, so the bar belongs at `halfHeight + 40 + hintLines.length * 20`. In the win branch there are no hint lines. The goal image there is drawn with its top at `halfHeight`, so the bar goes just below it at `halfHeight + Assets.goals[0].getHeight() + 4`. That gives the win view at least some sign that it is waiting, whenever the option is on. I'm deliberately not adding the hint text to the win view as well. That would change today's behaviour with the option off, and this task is about the timeout.

Here is the default case worked through. With `autoContinueDelay` left at 0, `updateGoal` reaches the `timer < 0` block and scans the flags. If none is set, the delay check fails, `waitTicks` never moves, and the method returns with nothing changed. That matches the current code exactly. `paintCountdown` returns at its first check, so `paintGoal` draws the same pixels as now. The `goalY` value that `GameTest` checks is set by the same `-Assets.goals[0].getHeight()` expression as before. `goalIndex` isn't touched.

Now suppose the delay is set to 50. The update that takes `timer` from 4 to -2 also enters the `timer < 0` block. With no key pressed, `waitTicks` becomes 1 in that same update. On update 49 of the wait the bar is `100 * 1 / 50`, which is 2 pixels wide. On update 50 `waitTicks` reaches 50 and the continuation runs. If the player has 5 points on level 2, `PlayScreen.score` gains 300, the menu selection moves on, the player score is cleared, `Ball.level` becomes 3 and the menu is shown. This is identical to pressing a key at that moment. If the defender has 5 points, the lose prompt opens. The dialog then freezes `updateGoal`, and the player decides from there as usual.

One edge case: a key pressed on the very update the counter would expire. The flag scan runs first, so the key path wins and the counter is simply reset with everything else. The result is the same either way. Negative delays behave like zero, because both the counting and the painting test for `> 0`. A delay of 1 continues on the first update the hint is due, before the hint is even painted. That's an odd setting but a consistent one.

The auto path consumes no key flag, so `keyPressedFlags` is left as it was, just as on an idle frame today. The continuation reads the same `PlayScreen.player.score` and `PlayScreen.defender.score` fields in the same order. So the choice between level advance, win prompt, lose prompt and plain reset can't differ between the two triggers.

For tests, I'd pin down three things. First, that with the default setting `goalY` still reads -40 and nothing continues however many idle updates pass. Second, that with a small delay, for example 3, a tied score leads to `PlayScreen.reset()` after the rebound's seven updates plus two idle updates. Third, that `waitTicks` and the animation fields are back at their starting values afterwards, so the next goal drops from above the screen again.

@@ -20,6 +20,13 @@
     private static int timer;
     private static boolean bouncing;
     /**
+     * How many updates the hint waits for a key before play continues on its own. Zero, the
+     * default, keeps the wait going until a key is pressed.
+     */
+    public static int autoContinueDelay = 0;
+    // updates spent waiting without a key since the hint became due
+    private static int waitTicks;
+    /**
      * Indexed by Ball.level - 1, so levels 1 to 4 add 100, 300, 600 and 1200 points.
      */
     private static int[] pointsPerLevel = { 100, 300, 600, 1200 };
@@ -36,6 +43,7 @@
     {
         timer = 40;
         bouncing = false;
+        waitTicks = 0;
         goalX = GameCanvas.halfWidth;
         // Places the image just above the top edge, ready to drop in.
         goalY = -Assets.goals[0].getHeight();
@@ -49,6 +57,7 @@
             // draw cup + goal if game won
             g.drawImage(Assets.cup, GameCanvas.halfWidth, GameCanvas.halfHeight - 10, Graphics.HCENTER | Graphics.BOTTOM);
             g.drawImage(Assets.goals[0], GameCanvas.halfWidth, GameCanvas.halfHeight, Graphics.TOP | Graphics.HCENTER);
+            paintCountdown(g, GameCanvas.halfHeight + Assets.goals[0].getHeight() + 4);
         }
         else
         {
@@ -61,6 +70,7 @@
                     TextDrawer.draw(g, hintLines[s], GameCanvas.halfWidth, GameCanvas.halfHeight + 40 + (s * 20),
                         2);
                 }
+                paintCountdown(g, GameCanvas.halfHeight + 40 + (hintLines.length * 20));
             }
         }
     }
@@ -107,42 +117,76 @@
             {
                 if (GameCanvas.keyPressedFlags[k]) // continue when any key is pressed
                 {
-                    if (PlayScreen.player.score >= 5)
-                    {
-                        PlayScreen.score += pointsPerLevel[Ball.level - 1];
-                        if (Ball.level < 4)
-                        {
-                            // Next level: the menu selection moves on, the match score is cleared,
-                            // and Ball.level goes up before the menu is shown.
-                            MenuScreen.selection++;
-                            PlayScreen.player.score = 0;
-                            PlayScreen.reset();
-                            Ball.level++;
-                            GameCanvas.setScreen(new MenuScreen());
-                        }
-                        else
-                        {
-                            BaseScreen.showConfirm(ResourceText.winPrompt, PlayScreen.instance);
-                        }
-                    }
-                    else if (PlayScreen.defender.score >= 5)
-                    {
-                        BaseScreen.showConfirm(ResourceText.losePrompt, PlayScreen.instance);
-                    }
-                    else
-                    {
-                        PlayScreen.reset();
-                    }
-                    // The rebound leaves bounceDamping at -8 and bounceSpeed raised, so both must
-                    // go back to their starting values for the next drop to look the same.
-                    timer = 40;
-                    bounceSpeed = 0;
-                    bounceDamping = 6;
-                    bouncing = false;
-                    goalY = -Assets.goals[0].getHeight();
+                    continuePlay();
                     return;
+                }
+            }
+            // With no key pressed, a positive autoContinueDelay lets the wait end on its own.
+            if (autoContinueDelay > 0)
+            {
+                waitTicks++;
+                if (waitTicks >= autoContinueDelay)
+                {
+                    continuePlay();
                 }
             }
         }
     }
+
+    /**
+     * Ends the wait the same way whether a key was pressed or the auto continue delay ran out.
+     */
+    private static void continuePlay()
+    {
+        if (PlayScreen.player.score >= 5)
+        {
+            PlayScreen.score += pointsPerLevel[Ball.level - 1];
+            if (Ball.level < 4)
+            {
+                // Next level: the menu selection moves on, the match score is cleared,
+                // and Ball.level goes up before the menu is shown.
+                MenuScreen.selection++;
+                PlayScreen.player.score = 0;
+                PlayScreen.reset();
+                Ball.level++;
+                GameCanvas.setScreen(new MenuScreen());
+            }
+            else
+            {
+                BaseScreen.showConfirm(ResourceText.winPrompt, PlayScreen.instance);
+            }
+        }
+        else if (PlayScreen.defender.score >= 5)
+        {
+            BaseScreen.showConfirm(ResourceText.losePrompt, PlayScreen.instance);
+        }
+        else
+        {
+            PlayScreen.reset();
+        }
+        // The rebound leaves bounceDamping at -8 and bounceSpeed raised, so both must
+        // go back to their starting values for the next drop to look the same.
+        timer = 40;
+        bounceSpeed = 0;
+        bounceDamping = 6;
+        bouncing = false;
+        waitTicks = 0;
+        goalY = -Assets.goals[0].getHeight();
+    }
+
+    /**
+     * Draws a bar that shrinks as the auto continue delay runs out. Nothing is drawn while the
+     * delay is off or before the hint is due.
+     */
+    private static void paintCountdown(Graphics g, int y)
+    {
+        if (autoContinueDelay <= 0 || timer >= 0) return;
+        int remaining = autoContinueDelay - waitTicks;
+        if (remaining < 0) remaining = 0;
+        int width = 100 * remaining / autoContinueDelay;
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.fillRect(GameCanvas.halfWidth - width / 2, y, width, 3);
+        g.setColor(oldColor);
+    }
 }
